The settings tests check each switch in only one direction, and the sound tab only at a single volume of 40. A setting that saves when turned on but not when turned back off, or a volume that saves wrongly at 0, would still pass. The tests should cover switching every setting back and several volume steps, including zero.

Today generalSwitchesStoreTheirSettingAndShowIt flips each of checkBox1, checkBox2, checkBox3 and checkBox5 once. It checks that the key in THEME_PREFS now holds the opposite of the old state, then checks the static Lng_kb_KeypadUtils flags. Then it reopens the tab and sees checkBox1 unchecked and checkBox3 checked. Nothing ever flips a switch the other way. A listener that writes only when checkBox1 becomes unchecked, or that clears isCapsOn but never sets it, passes this test.

soundTabStoresSoundAndVolume has the same gap. It checks soundEnable only after one click and slides seekBar1 only to 40. The default of 0 passed to getInt("progress", 0) also means a slide to 0 that saves nothing would look correct.

I keep both new checks inside the existing tests rather than writing new test methods. The reopened screen in the general test already starts from the flipped state, so one more loop over the same boxes and keys covers the reverse direction with no new setup. It reuses the "old state as the default" trick, so a missing write fails as well as a wrong one.

After the first flip the test asserts isCapsOn false, isPreviewEnabled false, isVibrateOn true and SuggestionView false. The reopened checkboxes show those stored states, so a second click must bring each flag and each stored boolean back. For example, checkBox3 reopens checked, so clicking it must store vibEnable false and leave isVibrateOn false, the opposite of what the first half asserted. If the app wrote only on the checked transition, vibEnable would keep its old value. Since was is passed as the default, the assertEquals(!was, ...) comparison would then fail.

For volume, I sweep 0, 25 and 40 through the existing slide helper, and I read back with -1 defaults so that 0 cannot pass by accident. The existing comment says soundLevel is the progress as a fraction of 100, so the expected float is volume / 100f. At 0 the current reading with a 0 default would accept a missing write. With the -1 default it needs an actual stored 0 and 0.0. At 25 it expects 25 and 0.25. I keep the values at or below the 40 already used, because the bar's maximum is probably 100 but I rely on it no further than the existing test does.

Last, I click checkBox4 a second time and expect soundEnable false. I read it with true as the default so that a missing write fails. I turn the sound off after the sweep, in case the tab disables the bar when sound is off. The slide helper calls onStopTrackingTouch directly, so even a disabled bar would probably still save. The ordering just avoids depending on that. No existing assertion is loosened or removed.

@@ -80,6 +80,19 @@
 		screen = settings(0);
 		assertFalse(((CheckBox) screen.findViewById(R.id.checkBox1)).isChecked());
 		assertTrue(((CheckBox) screen.findViewById(R.id.checkBox3)).isChecked());
+		// Flipping each switch back on the reopened screen must store the first state again, so
+		// a setting that is only written on one of its two transitions is caught.
+		for (int i = 0; i < boxes.length; i++) {
+			CheckBox box = (CheckBox) screen.findViewById(boxes[i]);
+			boolean was = box.isChecked();
+			box.performClick();
+			assertEquals(!was, prefs.getBoolean(keys[i], was));
+		}
+		// The static flags must follow the switches back as well.
+		assertTrue(Lng_kb_KeypadUtils.isCapsOn);
+		assertTrue(Lng_kb_KeypadUtils.isPreviewEnabled);
+		assertFalse(Lng_kb_KeypadUtils.isVibrateOn);
+		assertTrue(Lng_kb_KeypadUtils.SuggestionView);
 	}
 
 	@Test
@@ -150,6 +163,18 @@
 		assertEquals(40, prefs.getInt("progress", 0));
 		// Volume 40 stores progress 40 and soundLevel 0.4, the progress as a fraction of 100.
 		assertEquals(0.4f, prefs.getFloat("soundLevel", 0), 0.001f);
+		// Every step is stored the same way, down to silence; the -1 defaults keep a missing
+		// write at 0 from passing.
+		int[] volumes = { 0, 25, 40 };
+		for (int volume : volumes) {
+			slide(screen, R.id.seekBar1, volume);
+			assertEquals(volume, prefs.getInt("progress", -1));
+			assertEquals(volume / 100f, prefs.getFloat("soundLevel", -1), 0.001f);
+		}
+		// Turning the sound off again must store false; true as the default catches a missing
+		// write.
+		((CheckBox) screen.findViewById(R.id.checkBox4)).performClick();
+		assertFalse(prefs.getBoolean("soundEnable", true));
 	}
 
 	@Test
